Every row in the member attendance list is drawn in one roomy form. A long group therefore takes a lot of scrolling, and rows for admins can grow taller because "Admin" sits on a line of its own. Callers should be able to ask for a denser row with less vertical padding, tighter spacing, smaller text and smaller icons. In that form the name and the status should each stay on one line, cut with an ellipsis if needed, and "Admin" should sit beside the name. Callers that do not ask for it must get exactly the row they get today.

The row has a single fixed form today. It pads its content by 16.dp on all sides, spaces its children by 12.dp and starts with a 48.dp avatar holding a 32.dp person icon. The constructor takes attendance, contentColor and member, so a caller has no way to influence any of those measures. That suits a short list, but a screen showing a whole group gets few members per screenful.

The avatar and the padding alone give a lower bound for the height. The avatar contributes 48.dp and the padding contributes 16.dp above and below, so no row is lower than 80.dp. Shrinking only the text would not help, because the avatar would still hold the row open. A denser form has to reduce the padding, the avatar and the text together.

The second problem is the "Admin" text. It is a third child of the Column, drawn only when member.role is MemberRole.ADMIN, and the comment there already admits that row height can differ by role. With Material's default type scale the line heights are 24.sp for bodyLarge, 20.sp for bodyMedium and 16.sp for labelSmall. At a font scale of 1, an admin's text is then 60.dp tall, which exceeds the avatar and gives a 92.dp row, while another member's text is 44.dp and the row stays at 80.dp. The app's theme may set other values, so I treat these text figures as typical only.

I add a constructor parameter called compact, placed last and defaulting to false. Positional and named constructor calls that pass the three existing values still compile, and they get the normal form. I prefer one Boolean to separate parameters for padding, avatar size and text style, because those values only look right in combination and each caller would otherwise have to pick a matching set.

The four measures that feed the row and the avatar become private properties computed from compact. For the normal form they evaluate to 16.dp, 12.dp, 48.dp and 32.dp, which are the literals used now. For the compact form they are 8.dp, 8.dp, 36.dp and 24.dp. Keeping each pair on one line makes it easy to compare the two forms, and the layout code only refers to names.

The padding call changes from a single value to a horizontal and a vertical one. I keep 16.dp horizontally in both forms, since the density gain comes from the height and a changed left edge would probably put the rows out of line with the content around them. In the normal form the call receives 16.dp for both axes, which is the same as the present padding(16.dp).

For the compact form I move the badge next to the name. Dropping it would be simpler, but a reader would then lose the information about who is an admin. Putting it on the status line would also save the third line, but there it would compete with text that describes attendance, whereas the role describes the person. So the compact branch wraps the name in a small Row with the badge after it.

That inner Row needs care with long names. If the name were measured without a weight, it could take the whole width and leave nothing for the badge. I give the name weight(1f, fill = false), so the badge is measured first and the name gets what is left. Because fill is false, a short name keeps its natural width and the badge follows it directly, with 6.dp between them. For a member who is not an admin the badge emits nothing, so the spacing adds no gap either.

Both lines of compact text are limited to one line with TextOverflow.Ellipsis. Without that limit a long name could wrap and bring back the uneven heights this form is meant to avoid. The status Text is shared by the two forms, so its style, maxLines and overflow depend on compact. In the normal form they are bodyMedium, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults of Text, so the normal status still wraps as it does now.

The name is handled differently: I keep the existing Text as it stands in the else branch instead of wrapping it in a Row for both forms. That costs a little repetition, but it leaves the normal layout tree untouched, so I do not have to argue that an extra Row changes nothing. The badge, by contrast, is needed in two positions, so its role check and its Text move into a private composable, AdminBadge. The text, style and colour of the label then exist only once.

The trailing icon has no size modifier today and keeps the default size of Icon, which is 24.dp for the usual Material icons. Next to a 24.dp person icon it would look heavy in the compact row, so I give it 20.dp there. In the normal form it receives a plain Modifier, which is what Icon uses when nothing is passed. The choice of editIcon and the tint do not depend on the form.

Take an admin with no attendance record, whose status is "Belum absen". Under the present lines the row shows the name, then "Belum absen", then "Admin", and with the default type scale it is about 92.dp high. With compact left at false, the new lines give the same three texts in the same order. With compact set to true, the first line is the name followed by "Admin" and the second is "Belum absen". Their line heights are 20.sp and 16.sp, so the text is 36.dp tall, equal to the avatar, and the row is 52.dp high. A member who is not an admin also gets 52.dp.

At a larger font scale the text outgrows the 36.dp avatar and the compact row becomes taller, which is right because nothing fixes the row height. Admin rows should still match the others, since labelSmall is normally not taller than bodyMedium and the badge shares a line with the name. Several comments need to follow the change: the one at the top of the file says the admin label sits under the status, the one at the badge speaks of a third line, and the one at the trailing icon says it has no size modifier.

A Compose UI test should pin down both forms. For the default it should check that an admin's "Admin" text lies below the status and that the padding and avatar give the row a height of at least 80.dp. For the compact form it should check that "Admin" lies on the same line as the name, that a very long name leaves the badge displayed, and that an admin and another member get rows of equal height. It should also check that "Admin" is absent in both forms when the role is not ADMIN.

@@ -3,8 +3,10 @@
  * a trailing icon. The status line and the trailing icon both come from the optional attendance
  * record. With no record, the row shows a not-yet-recorded text and an edit icon. With a record,
  * it shows the type description, a time label when one is available, and the type's own icon.
- * Members whose role is ADMIN get an extra label under the status. The class only reads its
- * constructor values and keeps no state.
+ * Members whose role is ADMIN get an extra label, placed under the status in the normal row and
+ * beside the name in the compact row. The compact row is an option for long lists: it uses less
+ * space and keeps the name and the status on one line each. The class only reads its constructor
+ * values and keeps no state.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Member
@@ -38,12 +41,22 @@
 
 /**
  * Member attendance list item content.
+ *
+ * @param compact draws a denser row for long lists. Padding, spacing, text and icons are smaller,
+ * the name and the status are cut to one line each, and the admin label sits beside the name.
  */
 class MemberAttendanceItemContent(
   private val attendance: MemberAttendance?,
   private val contentColor: Color,
-  private val member: Member
+  private val member: Member,
+  private val compact: Boolean = false
 ) {
+    // Measures that depend on the row form. The horizontal padding is the same in both forms.
+    private val verticalPadding = if (compact) 8.dp else 16.dp
+    private val itemSpacing = if (compact) 8.dp else 12.dp
+    private val avatarSize = if (compact) 36.dp else 48.dp
+    private val avatarIconSize = if (compact) 24.dp else 32.dp
+
     /**
      * Content needs a ColumnScope receiver even though it builds a Row, so callers must invoke it
      * from inside a column-like container.
@@ -53,14 +66,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Avatar
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .then(
                         if (attendance != null) {
@@ -76,7 +89,7 @@
                     Icon(
                         imageVector = Icons.Rounded.Person,
                         contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(avatarIconSize),
                         tint = contentColor
                     )
             }
@@ -87,11 +100,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = member.displayName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (compact) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the badge be measured first, so a long name is cut
+                        // instead of pushing the badge out of the row.
+                        Text(
+                            text = member.displayName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        AdminBadge()
+                    }
+                } else {
+                    Text(
+                        text = member.displayName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
 
                 val statusText = if (attendance != null) {
                     // The schedule's label takes priority over the record's own timeLabel, and the
@@ -114,19 +146,20 @@
 
                 Text(
                     text = statusText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground
+                    style = if (compact) {
+                        MaterialTheme.typography.bodySmall
+                    } else {
+                        MaterialTheme.typography.bodyMedium
+                    },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
 
-                // Admin badge
-                if (member.role == MemberRole.ADMIN) {
-                    // The label appears only for MemberRole.ADMIN. Other roles get no third line,
-                    // so row height can differ by role.
-                    Text(
-                        text = "Admin",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                // In the normal row the badge is a third line that other roles do not get, so
+                // row height can differ by role. The compact row has it beside the name.
+                if (!compact) {
+                    AdminBadge()
                 }
             }
 
@@ -138,12 +171,27 @@
                 androidx.compose.material.icons.Icons.Rounded.Edit
             }
             
-            // Unlike the avatar, this icon has no size modifier, so it keeps Icon's default size.
+            // In the normal row this icon has no size modifier, so it keeps Icon's default size.
             Icon(
                 imageVector = editIcon,
                 contentDescription = null,
+                modifier = if (compact) Modifier.size(20.dp) else Modifier,
                 tint = contentColor
             )
         }
     }
+
+    /**
+     * Admin label. It appears only for MemberRole.ADMIN and draws nothing for other roles.
+     */
+    @Composable
+    private fun AdminBadge() {
+        if (member.role == MemberRole.ADMIN) {
+            Text(
+                text = "Admin",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
